Patch handling in TinkerManager goes wrong when something happens while a patch file is still downloading. A check that arrives in that time treats the unfinished download as failed, so it downloads the file again and uses up a retry. A rollback does not stop the running download from being applied when it completes, and the result of an older download can be credited to a newer patch.

A running download should be left alone and started only once. The result of a download that was rolled back or replaced should be ignored completely, including its analytics event.

The record check decides whether to retry from the stored values alone. Its first branch fires when downloadResult is 0 and failRetry is below 3, and it then calls tinkerPatchDownload and raises failRetry. The trouble is that downloadResult 0 has two meanings. It describes a download that failed, but it also describes one that is still going, because the field can only change once a result comes back. Nothing in the manager remembers that a download is running, so the check cannot tell the two cases apart.

A concrete case shows the cost. Take a record with downloadResult 0 and failRetry 0 whose file is still on its way. Under the present lines, the next check starts a second download of the same file and stores failRetry 1. Two further checks store 2 and then 3, and after that the first branch no longer matches, so the record is probably given up although no download has failed. TinkerManager.getInstance().tinkerPatchPlanRun() is called from a delegate elsewhere in the program, so I should not assume that it runs only once per process.

The second problem is what happens to late results. tinkerPatchDownload passes `this` as the callback, so every download reports to the same object and all results look alike. resetStatus deletes the record, the file and the loaded patch, but it does nothing about a download in progress. When that download finishes after a rollback, its success still arrives at the manager's onCompleted, which probably goes on to apply the patch that has just been withdrawn.

A newer patch arriving during an older download has the same weakness. The branch for a delivered patch deletes the old record and goes on to set up the new one. If the older download then succeeds, its result is booked against the build's current record, which now describes a different patch. If it fails, the cleanup in onFailed probably hits the file that the newer download is writing.

Both problems come from the missing identity of a download, so I give each one its own callback object, DownloadTask, and keep the current one in an AtomicReference named downloadTask. A task forwards its result to the manager's onCompleted or onFailed only if compareAndSet can swap it out for null. A task that has been cleared or replaced fails that swap and only logs a warning. The same reference also answers whether a download is running, so one piece of state covers both problems.

A plain boolean would be shorter, but it would only cover the repeated retry. It could not tell the result of the older download from that of the newer one. The tag argument of the callbacks looks tempting as an identity, but what it contains is decided in the downloader, and I do not want to rest on a guess. Storing a "downloading" state in the database is worse still: it would change saved data, and it would survive a killed process and block the retry that such a process really needs. An in-memory reference starts at null again in a new process, which is exactly right.

The record check also has to allow for time passing between the request and its response. The entity given to applyRequestPatch is older than the response, so a download may finish in between and leave the entity saying downloadResult 0 although the stored value has moved on. I therefore note at the start of applyRequestPatch whether a download is running, and I skip the retry if one was running then or is running when the response arrives. If that download failed in the meantime, its retry simply waits for the next check. A download that both starts and finishes within one request still escapes this test, but that needs overlapping requests and a very short download, and I accept it.

With the same example record, downloadResult 0 and failRetry 0 during a running download, the new first branch of the `when` matches. It logs, starts nothing and leaves failRetry at 0, however many checks arrive. Once the download has really failed and the reference is null again, the next check reaches the old condition, starts one download and stores 1. The comment beside that count says that each plan run uses up one retry, which stops being true, so it has to say that each started retry does.

Delivery of a new patch needs two steps before the record is touched. If the running task has the same patchSign as the response, the record for it already exists, and the handler returns without a second download; the event for a received patch is still posted, as today. Otherwise the reference is cleared first, so the older download cannot claim the new record while it is being written. I test the task for null explicitly, so that a response without a signature is not mistaken for a match when nothing is running.

In tinkerPatchDownload the task is stored before PatchDownloader.download is called, since the result may come back within that call. If the call throws, no callback can be expected, so I take the task out again and rethrow the exception; otherwise every later retry in this process would be held back. The manager keeps implementing IDownloadCallback with its own methods, so other code that uses it in that role still compiles.

Some limits remain. An abandoned download is ignored but not stopped, so it may leave a file behind or still write to the shared path. I do not delete that file from the ignored callback, because a newer patch may be using the same path by then. It also has to be checked that PatchDownloader reports a result for every download it accepts, and how it treats a second request for an address it is already fetching.

A test should use a fake downloader that holds its callbacks back. Several checks during one download should lead to a single download call and an unchanged failRetry. A rollback followed by a success should leave no record and start no apply. With patch A replaced by patch B, a late failure of A should leave B's file and record alone, while B's own success is still handled. Finally, a real failure followed by one check should start exactly one new download and raise failRetry by 1.

@@ -40,6 +40,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.VersionUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tinker管理入口,单例使用
@@ -118,7 +119,9 @@
     private fun resetStatus() {
         // Deletes the database record for this build, then the downloaded file, then the loaded
         // patch, returning to the baseline; used for rollback, exhausted apply retries and a
-        // missing patch file.
+        // missing patch file. A download still running is dropped first, so that its result cannot
+        // bring the patch back afterwards.
+        downloadTask.set(null)
         TinkerDatabase.getInstance().deleteCurrentPatchRecord("buildCode=$mCurrentBuildCode")
         PatchDownloader.deletePatchFile()
         tinkerPatchClean()
@@ -194,8 +197,46 @@
     private fun tinkerPatchDownload(url: String, patchSign: String) {
         //发送TINKER文件到达事件
         RDSAgent.postEvent("EVENT_SUPPORT_TINKER_DOWNLOAD_RECEIVED")
-        // This manager is the callback, so the result comes back through onCompleted or onFailed.
-        PatchDownloader.download(url, patchSign, this)
+        // The task is the callback and passes its result on to onCompleted or onFailed. It is
+        // stored before the call, because the result may come back at once.
+        val task = DownloadTask(patchSign)
+        downloadTask.set(task)
+        try {
+            PatchDownloader.download(url, patchSign, task)
+        } catch (e: Exception) {
+            // No result will follow, so the task must not hold back later retries.
+            downloadTask.compareAndSet(task, null)
+            throw e
+        }
+    }
+
+    /**
+     * The download whose result still counts, or null when there is none. A rollback clears it and
+     * a newer patch replaces it, even though the downloader may still be busy with the old file.
+     */
+    private val downloadTask = AtomicReference<DownloadTask?>()
+
+    /**
+     * Callback of one single download. Its result reaches the manager only while the download is
+     * still the current one; a late result of a dropped download is ignored.
+     */
+    private inner class DownloadTask(val patchSign: String) : IDownloadCallback {
+
+        override fun onCompleted(tag: String?) {
+            if (downloadTask.compareAndSet(this, null)) {
+                this@TinkerManager.onCompleted(tag)
+            } else {
+                TinkerLog.w(TAG, "补丁下载任务已失效, 忽略下载成功结果>>>")
+            }
+        }
+
+        override fun onFailed(tag: String?, e: DownloadException?) {
+            if (downloadTask.compareAndSet(this, null)) {
+                this@TinkerManager.onFailed(tag, e)
+            } else {
+                TinkerLog.w(TAG, "补丁下载任务已失效, 忽略下载失败结果>>>")
+            }
+        }
     }
 
 
@@ -263,6 +304,10 @@
      * 补丁文件请求逻辑处理
      */
     fun applyRequestPatch(dbEntity: TinkerPatchEntity?) {
+        // A download running now may finish before the response arrives, and dbEntity would then
+        // be out of date.
+        val downloadRunning = downloadTask.get() != null
+
         // An empty version is sent when no record exists for this build.
         var requestPatchVer = ""
 
@@ -298,6 +343,16 @@
                                     1 -> {
                                         TinkerLog.i(TAG, "补丁状态下发中>>>")
                                         RDSAgent.postEvent("EVENT_SUPPORT_TINKER_PATCH_RECEIVED")
+                                        // The patch being downloaded already has its record, so
+                                        // delivering it again changes nothing.
+                                        val runningTask = downloadTask.get()
+                                        if (runningTask != null && runningTask.patchSign == resp.patchSign) {
+                                            TinkerLog.i(TAG, "该补丁正在下载中, 忽略重复下发>>>")
+                                            return
+                                        }
+                                        // A download of another patch is dropped before the record
+                                        // is replaced, so its result cannot touch the new record.
+                                        downloadTask.set(null)
                                         // 记录一条新的补丁记录
                                         // 执行插入数据库操作
                                         TinkerDatabase.getInstance().deleteCurrentPatchRecord("buildCode=$mCurrentBuildCode")
@@ -327,16 +382,22 @@
                                 dbEntity?.let { entity ->
                                     TinkerLog.i(TAG, "开始检查上一次的补丁生效情况>>>数据库记录详细信息>>>" + dbEntity.toString())
 
-                                    // The branches test downloadResult, patchResult and failRetry
-                                    // in order. A record with downloadResult 1 and patchResult
-                                    // other than 0 matches none of them and is only logged.
+                                    // A running download is tested first, because its record has
+                                    // downloadResult 0 although nothing has failed. The other
+                                    // branches test downloadResult, patchResult and failRetry in
+                                    // order. A record with downloadResult 1 and patchResult other
+                                    // than 0 matches none of them and is only logged.
                                     when {
-                                    // 下载失败且重试次数小于三次：开始重新下载操作
+                                        // 补丁仍在下载或请求期间刚下载结束：保留记录，等待下一次检查
+                                        downloadRunning || downloadTask.get() != null ->
+                                            TinkerLog.i(TAG, "补丁仍在下载或刚下载结束, 本次不做重试>>>")
+
+                                        // 下载失败且重试次数小于三次：开始重新下载操作
                                         entity.downloadResult.takeIf { e -> e == 0 }?.run { entity.failRetry.takeIf { it < 3 } } != null -> {
                                             TinkerLog.i(TAG, "补丁下载失败且重试次数小于3次开始重新下载补丁包")
                                             tinkerPatchDownload(entity.patchUrl, entity.patchSign)
                                             // The count goes up even though the download has only
-                                            // started, so each plan run uses up one retry.
+                                            // started, so each started retry uses up one.
                                             TinkerDatabase.getInstance().updatePatchRecordStatus("failRetry", entity.failRetry + 1, "buildCode=$mCurrentBuildCode")
                                         }
 
